The four accessors of IronSourceProbe (getSdkName, getSdkClass, getInfo and getName) each update shared static counters and pick a path by whether a counter is odd or even. Some of those paths end in a deliberate null failure or use different decoding arguments. None can be reached as the numbers stand, but that takes a careful proof to see, and one altered offset would break it. Each accessor should simply give its one answer, independent of call order and without touching shared state. Returned values must stay exactly as they are today.

I start with what the accessors do beyond returning a value. The class keeps two private static ints, index starting at 0 and state starting at 1. Every accessor reads one of them, adds a constant, stores the sum modulo 128 in the other, and tests whether the sum is even or odd. The test then selects between an ordinary result and something very different.

The alternatives are not harmless. In getSdkClass and getInfo they call superHashCode on a null reference or throw null, so a caller would get a NullPointerException. In getSdkName they pass 92 and 116 into the length and key computation instead of 38 and 22. In getName the length is multiplied by 46 rather than increased by 10, and the key is built from 10 rather than 88.

So the first question is whether those alternatives ever run. If they did, this would be a behaviour fix and I would have to choose the right answer. If they never run, it is a simplification and every result has to stay put. I need to settle that before touching anything.

Parity answers it. At class load state is odd and index is even. getSdkName stores state + 7 in index, and getName stores state + 35 and then state + 17 there, so an odd state always gives an even index. getInfo stores index + 73 in state, and getSdkClass stores index + 121, so an even index always gives an odd state. getSdkClass then adds 23 to that odd value before writing index, which is even again. Reducing modulo 128 never changes parity, because 128 is even.

That means state is odd and index is even before and after every call, in any order. Threads do not upset this either: the fields are unsynchronised, but every write is computed from a single read and every value written keeps the parity of its field. A race can change which number is stored, not which branch is taken. The alternatives are therefore dead.

A concrete run of getSdkName on a freshly loaded class shows it. Under the present lines next is 8, index becomes 8, the conditional gives 43, which is not 28, and the method goes on with the expressions containing 38 and 22. Under the new lines it goes straight to those same two expressions, passes them to the same decode call and writes neither index nor state.

getInfo is the more tangled case, because it calls getName first. On a fresh class getName computes 36, takes the branch with 10 and 88, and leaves index at 18. getInfo then computes 91, stores it in state and returns the object. On a second call getName computes 126, leaves index at 108, and getInfo computes 181, stores 53 and returns again. With the new lines both calls just build an IronSourceInfo from getName() and return it. A new object is still created each time, as now.

The reason to act, even though nothing misbehaves, is how fragile and opaque this is. The safety of getSdkClass depends on constants scattered over three other methods. If someone changed 35 to 36 in getName, a fresh class would compute 37 and decode with the other arguments, and index handling would have to be re-proved for everything else. Nobody reading getInfo alone can tell that its throw is impossible. An accessor that reports a fixed fact about an SDK should not need that kind of argument.

I considered keeping the counters and guarding them with a lock or making them atomic. That would treat them as meaningful state, and they are not: no accessor returns them or uses them for anything except choosing a branch whose outcome is already fixed. Synchronising them would add cost and preserve the puzzle. Keeping the counters and deleting only the failing branches would be no better, since it leaves writes with no effect. The cleaner end point is that index and state cease to exist.

I also considered folding the argument expressions, such as 22 - View.MeasureSpec.getSize(0) or 88 - Color.green(0), into plain numbers. I am leaving them exactly as they stand in the live branches. They feed decode, and the texts it produces must not move; evaluating platform helpers by hand is a separate question from control flow. It also means the android imports these calls need remain in use. The string literals and the decode call itself keep their present form, including the cast to byte and the intern() at the end.

One other member is affected. superHashCode is private, and its only callers are the null-reference calls in the unreachable parts of getSdkClass and getInfo. Once those are gone it has no purpose, so it should go with them. It only forwards to super.hashCode() and does not override anything, so hashing of these objects is unaffected.

For callers the surface is unchanged. The four methods keep their names, return types and modifiers, getSdkClass still returns IronSource.class, and getInfo still evaluates getName() before constructing the info object. If getName or the constructor throws, that exception still passes through as it does today, because neither call sits inside a try block in the present code. The only real difference is that neither index nor state is written along the way.

A test should pin down independence from call order rather than the exact decoded text. It can take the value of getName once, then call getSdkClass, getInfo and getSdkName in several orders and repeatedly, and check that getName still equals the first value, and the same for getSdkName. It should also check that getSdkClass is IronSource.class every time and that getInfo is never null. Those assertions ought to hold before and after, which is the point. Since the methods use android.text, android.view and android.graphics helpers, such a test probably needs a device or an environment that supplies them.

The remaining risk is small and mostly a matter of picking the wrong branch to keep. The conditions are written inconsistently: getSdkName compares against 28, getName against 1, getInfo against 0, getSdkClass against 29. So I derive each live branch from the parity rule instead of from position: an even sum in getSdkName and getName, an odd sum in getInfo and at the outer test of getSdkClass, and an even one at its inner test. All of them lead to the ordinary result.

@@ -7,87 +7,32 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public final class IronSourceProbe extends AdUnit {
-    private static int index;
     private static char gridSize = '\u0004';
-    private static int state = 1;
     private static char[] grid = {};
 
     @Override
     public final String getSdkName() {
-        int next = state + 7;
-        index = next % 128;
-        int length;
-        int key;
-        if ((next % 2 != 0 ? 28 : 43) != 28) {
-            length = TextUtils.indexOf("", "") + 38;
-            key = 22 - View.MeasureSpec.getSize(0);
-        } else {
-            length = TextUtils.indexOf("", "") + 92;
-            key = 116 >>> View.MeasureSpec.getSize(0);
-        }
+        int length = TextUtils.indexOf("", "") + 38;
+        int key = 22 - View.MeasureSpec.getSize(0);
         return decode("",
                 length, (byte) key).intern();
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = index + 121;
-        int wrapped = next % 128;
-        state = wrapped;
-        if ((next % 2 == 0 ? 77 : 29) == 29) {
-            wrapped += 23;
-            index = wrapped % 128;
-            if ((wrapped % 2 != 0 ? 1 : 0) == 0) {
-                return IronSource.class;
-            }
-            try {
-                throw null;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        try {
-            ((IronSourceProbe) null).superHashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return IronSource.class;
     }
 
     @Override
     public final AdBridgeBase getInfo() {
-        IronSourceInfo ironSourceInfo = new IronSourceInfo(getName());
-        int next = index + 73;
-        state = next % 128;
-        if ((next % 2 == 0 ? 1 : 0) == 0) {
-            return ironSourceInfo;
-        }
-        try {
-            ((IronSourceProbe) null).superHashCode();
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return new IronSourceInfo(getName());
     }
 
     @Override
     public final String getName() {
-        int next = state + 35;
-        index = next % 128;
-        int length;
-        int key;
-        if ((next % 2 != 0 ? 1 : 0) != 1) {
-            length = TextUtils.indexOf("", "", 0, 0) + 10;
-            key = 88 - Color.green(0);
-        } else {
-            length = TextUtils.indexOf("", "", 0, 0) * 46;
-            key = 10 >>> Color.green(1);
-        }
-        String name = decode("", length, (byte) key).intern();
-        int after = state + 17;
-        index = after % 128;
-        int parity = after % 2;
-        return name;
+        int length = TextUtils.indexOf("", "", 0, 0) + 10;
+        int key = 88 - Color.green(0);
+        return decode("", length, (byte) key).intern();
     }
 
     // Decodes pairs of characters by digraph substitution over a square grid; an odd last character is only shifted.
@@ -143,8 +88,4 @@
         }
         return result;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
